The remote-config AB debug screen only moves a key forward: each tap selects and saves the next test case. If you tap once too often, you have to go through every remaining case to get back, and each of those is saved on the way. Please let a long press on a row select the previous case, save it and show it in that row, wrapping from the first case to the last. If the current value is not one of the key's cases, a long press should select the last case. A long press must no longer act as a tap. Taps stay as they are.

The screen implements only AdapterView.OnItemClickListener, and onCreate registers only onItemClickListener on the ListView. Every interaction with a row therefore goes through onItemClick, which asks getNextTestCase for a value, saves it through RemoteConfigManager.saveValue and writes it into the row's TextView. The index arithmetic is (index + 1) % arr.size, so there is exactly one direction.

That makes overshooting expensive. Suppose a key has the cases A, B, C and D, and I want B but tap until C is selected. Today I need three more taps, through D and A, to return to B, and saveValue runs for each of those intermediate values. With a backward step, one long press takes C straight to B and saves once. The cost of the present design grows with the length of the case list, while the cost of a backward step does not.

I considered a dialog that lists all cases and lets the user pick one. It would reach any case directly, but it brings in a dialog, its title and its cancel path, and it would be a second way of selecting next to the cyclic one. The file already thinks in terms of stepping through an array, so a step in the other direction fits with much less code. A long press is also free as a gesture, because nothing is registered for it here.

Both gestures should share one path. If onItemLongClick got its own copy of the saving and the row update, the two could drift apart. I move the body of onItemClick into a private moveTestCase that takes a step, and let both listener methods call it with STEP_NEXT or STEP_PREVIOUS. The private getNextTestCase becomes getAdjacentTestCase with the same step parameter, since its old name would be wrong for half of its calls. The local nextValue becomes newValue for the same reason.

The return value of onItemLongClick needs care. With no long-press listener, a ListView treats a held and released press as an ordinary click, so today a long press moves the key forward. Once a listener exists, returning false would still let that click through on release, and the backward step would be undone by a forward one. I return true in every case, including when moveTestCase finds nothing to save. Otherwise a long press whose previous case is an empty string would skip saving and then fall through to a tap that moves forward. The visible consequence is that holding a row never acts as a tap any more, which the task asks for.

The arithmetic has two traps. First, the remainder of a negative number is negative in Kotlin, so going back from index 0 with (0 - 1) % 4 gives -1 and arr[-1] throws. Adding arr.size before taking the remainder solves that: (0 - 1 + 4) % 4 is 3, the last case. For the forward direction the extra arr.size changes nothing. From index 3 the old expression gives 4 % 4, which is 0, and the new one gives (3 + 1 + 4) % 4, which is also 0.

The second trap is a current value that is not in the list. indexOf then returns -1, and the present code uses this neatly, because -1 + 1 is 0 and a tap selects the first case. Going back from -1 is not so lucky: (-1 - 1 + 4) % 4 is 2, so a long press would select C, the last but one, for no reason a user could see. The mirror image of the forward rule is the last case. I therefore raise the start index to at least 0 when the step is STEP_PREVIOUS, which gives (0 - 1 + 4) % 4, that is 3, and selects D. The forward step keeps -1 as its start and still gives 0.

Short lists follow from the same expression. With a single case, both directions give index 0, so the same value is saved again, as a tap does now. With two cases, forward and back reach the same neighbour. An empty array makes the remainder divide by zero, today as well as afterwards, and I leave that alone because it has nothing to do with direction. A null list still leads to a null result, and moveTestCase skips saving for it just as onItemClick does now.

Some comments have to follow the code. The header says that each tap moves to the next case and names getNextTestCase, and the comment above the final return null names onItemClick as the place that skips saving. Both would become false, so I update them and add a line to the class description about the two gestures. DebugActivity opens this screen through an Intent built from the class alone, so the extra interface does not affect it.

A test should pin down the index behaviour with a list of at least three cases, because with two a wrong direction goes unnoticed. It should cover a long press from a middle case, from the first case and from an unlisted value, plus taps from the last case and from an unlisted value to show that forward stepping is unchanged. It should also check that onItemLongClick returns true even for a key without a case list. On a device, it is worth checking by hand that releasing a held row does not trigger an additional forward step.

@@ -1,8 +1,9 @@
 /*
- * A debug screen that lists remote-config AB keys. Each tap moves a key to its next case, saves it
- * through RemoteConfigManager and shows it in the tapped row. getNextTestCase takes the case list
- * from CampaignInfoConfigKey for one key, and otherwise from the FeatureFlag found for that key.
- * It steps cyclically from the current config value, and returns null when no list is found.
+ * A debug screen that lists remote-config AB keys. A tap moves a key to its next case, and a long
+ * press moves it to its previous case. The case is saved through RemoteConfigManager and shown in
+ * the pressed row. getAdjacentTestCase takes the case list from CampaignInfoConfigKey for one key,
+ * and otherwise from the FeatureFlag found for that key. It steps cyclically from the current
+ * config value in either direction, and returns null when no list is found.
  */
 package net.obleza.cssroid.activity.top
 
@@ -22,8 +23,11 @@
 
 /**
  * RemoteConfig の AB検証のローカルデバッグ用画面
+ * タップで次のテストケース、長押しで前のテストケースに切り替える
  */
-class DebugRemoteConfigABListActivity : BaseFragmentActivity(), AdapterView.OnItemClickListener {
+class DebugRemoteConfigABListActivity : BaseFragmentActivity(),
+    AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_remote_config_ab_list)
@@ -41,11 +45,23 @@
         val debugListView = findViewById<ListView>(R.id.debug_remote_config_ab_list).apply {
             this.adapter = adapter
             this.onItemClickListener = this@DebugRemoteConfigABListActivity
+            this.onItemLongClickListener = this@DebugRemoteConfigABListActivity
         }
 
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        moveTestCase(parent, view, position, STEP_NEXT)
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        moveTestCase(parent, view, position, STEP_PREVIOUS)
+        // Always consumed. Otherwise the release would count as a tap and step forward again.
+        return true
+    }
+
+    // 押された行のテストケースを step の方向に切り替えて保存する
+    private fun moveTestCase(parent: AdapterView<*>, view: View, position: Int, step: Int) {
         val adapter = parent.adapter
         val key: String = adapter.getItem(position) as String
 
@@ -54,17 +70,17 @@
             return
         }
 
-        val nextValue = getNextTestCase(key)
+        val newValue = getAdjacentTestCase(key, step)
 
-        if (!TextUtils.isEmpty(nextValue)) {
-            RemoteConfigManager.saveValue(applicationContext, key, nextValue)
-            // Only the tapped row's text changes. The adapter is not refreshed.
-            view.findViewById<TextView>(R.id.debug_remote_config_ab_test_case).text = nextValue
+        if (!TextUtils.isEmpty(newValue)) {
+            RemoteConfigManager.saveValue(applicationContext, key, newValue)
+            // Only the pressed row's text changes. The adapter is not refreshed.
+            view.findViewById<TextView>(R.id.debug_remote_config_ab_test_case).text = newValue
         }
     }
 
-    // テストケースの一覧を取得し、次のテストケースを返す
-    private fun getNextTestCase(key: String): String? {
+    // テストケースの一覧を取得し、step に応じて次または前のテストケースを返す
+    private fun getAdjacentTestCase(key: String, step: Int): String? {
         var arr: Array<String>? = null
 
         if (key == "CAMPAIGN_FORM") {
@@ -77,14 +93,21 @@
         }
 
         if (arr != null) {
-            // A current value that is not in the list gives index -1, then 0, so the first case.
-            // The last case wraps back to the first.
-            var index = arr.indexOf(RemoteConfigManager.getConfigValue(applicationContext, key))
-            index = (index + 1) % arr.size
+            // A current value that is not in the list gives -1. A step forward from there reaches
+            // the first case. A step back starts from 0 instead, so that it reaches the last case.
+            // The list wraps around at both ends.
+            val current = arr.indexOf(RemoteConfigManager.getConfigValue(applicationContext, key))
+            val start = if (step == STEP_PREVIOUS) current.coerceAtLeast(0) else current
+            val index = (start + step + arr.size) % arr.size
             return arr[index]
         }
 
-        // A null result makes onItemClick skip saving.
+        // A null result makes moveTestCase skip saving.
         return null
     }
+
+    private companion object {
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
+    }
 }
